When a user comes back to change their exercise type, the second-level list always opens at its first row, even if a type from that list is already saved. In a long list they have to hunt for their current choice before picking a neighbouring one. The list should open with the saved type in view. Users with nothing saved here should see no change.

When the fetch succeeds with a non-empty list, the callback's last act is `exerciseTypeAdapter.setNewData(exerciseTypes.list)`. Nothing after it looks at what the user chose earlier, so the rows simply start from the first one. The earlier choice should be available, because the program keeps the chosen pair in the cached user info as `exam_type_1st` and `exam_type_2nd`. What is missing is the link between that cached pair and the rows just loaded.

I want to look up the saved second-level type in the fetched list by id and ask `rvExerciseType` to scroll to its index once the adapter has its data. Comparing ids rather than object references matters: the cached object and the fetched one probably come from different responses, so a reference check would miss. I use `Objects.equals` so the comparison reads the same whether the id is a number or a string. Moving the saved row to the top of the list would be another way to surface it, but that disturbs the order the server sends, and users may rely on that order. Scrolling leaves the data alone.

The first-level id has to match as well. If the saved pair belongs to another parent, a coincidental second-level id in this list must not move it, so the lookup gives up as soon as `savedParent.id` differs from `parentData.id`. It also returns `RecyclerView.NO_POSITION` when there is no user info or either half of the pair is absent, which is the likely state for someone choosing for the first time. Until now, loading the rows has not needed the user info here, so a missing one must not start breaking the load. The lookup reads `parentData.id` directly, which is safe because it runs only after a fetch, and the fetch itself needs that parent.

Take a parent with id 3 whose list holds ids 11 to 30, and a saved pair of 3 and 27. At present the rows load and the list stays at index 0, with 11 first. With the lookup, index 16 is found and the list scrolls so that 27 is in view. If the saved pair is 4 and 27, the parents differ, the result is `NO_POSITION`, no scroll is requested, and the user sees the list start at 11 as before. The same holds when the saved id no longer appears among the fetched rows.

The index in the list serves directly as the adapter position, which is right as long as the adapter has no header row; I still have to check that `ExerciseTypeAdapter` adds none. A test should pin down the match at index 16, the mismatched parent, an absent saved pair, and a saved id missing from the list, checking in the last three that no scroll happens. This only brings the row into view; it does not mark it as selected, since that would belong to the adapter and its row layout.

@@ -36,6 +36,7 @@
 import com.solnenia.exercise.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the second-level types under parentData. Picking one saves the pair to the server,
@@ -146,8 +147,33 @@
                 if (exerciseTypes.list == null) return;
                 if (exerciseTypes.list.size() == 0) return;
                 exerciseTypeAdapter.setNewData(exerciseTypes.list);
+                // Opens the list at the type the user saved earlier, if it is one of these rows.
+                int savedPosition = findSavedPosition(exerciseTypes);
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    rvExerciseType.scrollToPosition(savedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the saved second-level type among the fetched ones, or returns
+     * RecyclerView.NO_POSITION when nothing is saved or the saved pair belongs to another parent.
+     * Called only after a fetch, which needs parentData, so parentData is not null here.
+     */
+    private int findSavedPosition(ExerciseTypes exerciseTypes) {
+        if (UserInfoManager.getInstance().getUserInfo() == null) return RecyclerView.NO_POSITION;
+        ExerciseTypes.ExerciseTypeData savedParent = UserInfoManager.getInstance().getUserInfo().exam_type_1st;
+        ExerciseTypes.ExerciseTypeData saved = UserInfoManager.getInstance().getUserInfo().exam_type_2nd;
+        if (savedParent == null || saved == null) return RecyclerView.NO_POSITION;
+        if (!Objects.equals(savedParent.id, parentData.id)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < exerciseTypes.list.size(); i++) {
+            // Compared by id, as the cached object need not be the instance in this response.
+            if (Objects.equals(exerciseTypes.list.get(i).id, saved.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
